In add mode, someone who has picked several pictures cannot change their order. The only way is to delete a picture and pick it again, which is tedious when the order matters for a maintenance record.

Let a screen opt in to rearranging pictures by long-pressing and dragging them. The list the screen handed over must follow the new order, and the screen should be able to hear about each finished rearrangement once, with the old and new positions. Placeholder cells must neither move nor be displaced. Preview mode, and screens that do not opt in, must behave as they do now.

The adapter works directly on the list its caller hands to the constructor. As the class comment says, addItem, removeItem and replaceListData change that list and then send the matching notices. None of the three expresses a move. The listeners cover a delete tap, a tap on an add cell and a tap on a picture, so no gesture or callback relates to order either. Whatever order the pictures arrive in is the order they keep.

A screen could imitate a move today by calling removeItem and then addItem with the same string. That is two mutations with two rounds of notices for what the user sees as one action, and the screen would still have to detect the drag itself and work out which cells are pictures. The adapter already knows its display mode and its list, so the gesture belongs here, next to the other list operations.

For the gesture I rely on ItemTouchHelper, which ships in the same recyclerview library the adapter already extends from. It handles the long press, carries the cell under the finger, scrolls at the edges and asks a callback for permission and for the actual move. Writing my own touch listener on the image view would compete with the click listeners and would have to redo all of that. The price is one import and one small callback class.

The feature has to be opt-in. A long press on a picture has no meaning of its own in this adapter, and a screen that keeps positions alongside the list would be surprised if the order changed underneath it. So there is a setDragSortEnabled switch that starts as false, and the helper is attached only when the switch is on and the display mode is TYPE_ADD. I know that WbOrderActivityV2 builds its adapter with TYPE_PREVIEW and never touches such a switch, so its RecyclerView gets no touch helper.

Attachment needs some care, because a screen may flip the switch before or after it calls setAdapter. I remember the RecyclerView in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView, and let both of these and the setter go through one private method that attaches the helper or passes null. With that, the order of the calls does not matter, and turning the switch off later really removes the touch handling. The adapter assumes one RecyclerView at a time, which matches how such a grid is normally used.

The placeholders are the delicate part. In add mode the cells after the last string stand for no data, so a placeholder must not be picked up, and a picture must not be dropped onto one. If that were allowed, the target index could lie past the end of the list, and the insert would fail. I therefore define one private check for whether a position holds a picture, and use it in getMovementFlags, in canDropOver and again in the move itself.

That check compares against the smaller of the list size and the cell count. The class comment says getItemCount decides how many cells appear from mMaxImgCount, so a list can probably be longer than the number of cells. A position past the last cell must not be announced as moved even if the list has a string there. The lower bound also rejects NO_POSITION, which is minus one and is what a holder reports when it has no place in the adapter at that moment.

The move takes the string out at the start index and inserts it at the target index, then calls notifyItemMoved with the same two numbers. Removing first and inserting second is exactly what that notice means to the RecyclerView, also when the target is not a neighbour, which happens in a grid when a cell is dragged to another row. Swapping the two strings would be wrong there: the screen would show one order and the list would hold another until the next full bind.

Take a list of a, b, c in an add-mode grid with five cells. Today a long press and drag on the first picture leaves the list as a, b, c. With the switch on, dropping a onto the cell of c moves index 0 to index 2, and the list becomes b, c, a, with cells 3 and 4 still placeholders. Carrying a on over cell 3 changes nothing more, because position 3 is not below 3 and canDropOver answers false. A long press on cell 3 itself yields movement flags of 0, so no drag begins.

Since each move keeps the number of strings, it also keeps the cell count and the boundary between pictures and placeholders. That is why a plain move notice is enough and no range needs redrawing. It also means each holder keeps its role as picture or add cell through a drag, so the click handler, which decides by that role, needs no attention.

For reporting I prefer one call per drag over one per step. A drag across three cells may trigger several onMove calls, and a screen that saves the order would otherwise save several times. The callback notes the start position when the helper enters the drag state, updates the end position after each accepted move, and tells the listener when the state changes back, which happens as the finger lifts. If the picture ends where it started, the two numbers are equal and nothing is reported. The listener receives the list as well, as the delete and picture listeners already do.

There is one corner I accept. The list changes during the drag, not at the drop, because the helper needs the data and the cells to agree after every step. If a screen switches the feature off or swaps the adapter in the middle of a drag, the list keeps the order reached so far, and no report may follow at that moment. The list is still the truth, so nothing is lost, and holding back the changes until the drop would make the cells and the data disagree in the meantime.

The class comment has to change too. It describes which operations alter the caller's list and what touches do, and a reader who trusts it should learn that a drag also alters that list, and only after the switch is turned on. A swipe has no meaning here, so the swipe flags are 0 and onSwiped, which the callback class must implement, stays empty with a short remark.

A test should pin down the list content and the notice for a forward move, a backward move and a move over more than one cell. It should also check that placeholder cells return flags of 0 and refuse a drop, that preview mode never attaches the helper even with the switch on, and that enabling works both before and after setAdapter. For the listener, two cases matter most: several steps produce a single call with the first and last positions, and a picture brought back to its starting place produces none.

@@ -5,7 +5,8 @@
  * mMaxImgCount and addPlaceHolderMode. The adapter works on the very list handed to the
  * constructor, so addItem, removeItem and replaceListData change the caller's list and then send
  * the matching change notices. Taps go to the listeners when they are set and otherwise to
- * PictureHelper for picking or previewing.
+ * PictureHelper for picking or previewing. Once setDragSortEnabled is on, a long press in TYPE_ADD
+ * lets the user drag a string's cell to another place, which reorders the caller's list as well.
  */
 package com.torsaro.weibao.module_task.modules.maintenance;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +50,20 @@
 
     private ItemDeleteListener itemDeleteListener;
     private AdapterItemClickListener itemClickListener;
+
+    public interface ItemMoveListener {
+        // Called once per finished drag, when the list already has the new order.
+        void onItemMove(ArrayList<String> dataList, int fromPosition, int toPosition);
+    }
+
+    private ItemMoveListener itemMoveListener;
+
+    // 是否允许长按拖动排序，仅在 TYPE_ADD 下生效
+    private boolean dragSortEnabled = false;
+
+    private RecyclerView attachedRecyclerView;
+
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
 
     public enum DisplayMode {
         //选择/添加
@@ -96,6 +112,36 @@
 
     public void setItemClickListener(AdapterItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setItemMoveListener(ItemMoveListener listener) {
+        itemMoveListener = listener;
+    }
+
+    /**
+     * Off by default; has no effect in TYPE_PREVIEW. May be called before or after setAdapter.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        updateDragSortHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+        updateDragSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = null;
+        updateDragSortHelper();
+    }
+
+    private void updateDragSortHelper() {
+        boolean canDrag = dragSortEnabled && displayMode == DisplayMode.TYPE_ADD;
+        // Passing null takes the helper off the RecyclerView it was on.
+        dragSortHelper.attachToRecyclerView(canDrag ? attachedRecyclerView : null);
     }
 
     @Override
@@ -224,6 +270,52 @@
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any direction a long press on a placeholder starts no drag.
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo && itemMoveListener != null) {
+                // The finger was lifted; the single steps in between are not reported.
+                itemMoveListener.onItemMove(mDataList, dragFrom, dragTo);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: no swipe direction is enabled.
+        }
+    }
+
     //region 修改
 
     public void addItem(int position, String data) {
@@ -267,6 +359,21 @@
         } else {
             notifyItemRemoved(position);
         }
+    }
+
+    // True for a cell that shows a string, false for placeholders and for strings without a cell.
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < Math.min(mDataList.size(), getItemCount());
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        // Example: a, b, c with from 0 and to 2 gives b, c, a. The cell count stays the same.
+        mDataList.add(to, mDataList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
